When the service URL, app version or configuration request fails at startup, the splash screen only gets a single "something failed" signal. It cannot tell which of the three failed, so recovering means sending all of them again, including those that already succeeded.

Let the splash screen ask for another attempt at only the requests behind that signal, and learn from the same call whether there was anything to retry. A request that fails again should raise the signal again and stay retryable. The signal must not be reset, and existing calls and results must behave as they do today.

Three requests in this view model end their failure lambda the same way: getServiceUrl, validateAppVersion and getCombineGeneralConfiguration all set onFailData to true. That value is a plain Boolean, so whoever observes it learns that startup went wrong and nothing more. The lambdas do receive msg, code and isDialogRequired, but in these three places none of that is used, and no trace is left of which request it was. The only partial hint is getServiceUrl, which also sets serviceUrlData to null before raising the flag.

The consequence is that a screen offering a second try has no good move. It can call all three methods again, which repeats requests that already succeeded and sends their observers a second value, or it can guess. SplashActivity is the activity built on this view model, and it would probably have to do its own bookkeeping to do better, with only the flag to work from. The knowledge exists for a moment inside each failure lambda, so this class is the right place to keep it.

I want a small set of the requests that failed and have not been started again since, plus one public method, retryFailedRequests, that starts exactly those. A private enum names the three requests. Each of the three methods takes its own entry out of the set as it starts, and each failure lambda puts it back through one private helper that also sets onFailData. Removing at the start rather than on success keeps the rule short: an attempt under way is not a failed one, whatever it later answers. It also means that when the screen calls one of the three methods directly, a later retry does not send that request a second time unless it fails again.

The other design that suggests itself is changing onFailData so that it carries the name of the failed request. I reject that because onFailData is a public MutableLiveData<Boolean>, and its observers rely on that type. It would also push the bookkeeping out to the screen, since LiveData holds only the latest value and two failures close together would leave just the second one readable. Storing the methods themselves in the set would save the enum, but it would rest on how function references compare for equality, and the enum reads more plainly.

Take a startup where validateAppVersion succeeds while getServiceUrl and then getCombineGeneralConfiguration fail. With the present lines, onFailData is set to true twice, and afterwards the view model holds only true, which is the same state as if the version check alone had failed. With the new lines the flag is still set to true twice, but the set holds SERVICE_URL and CONFIGURATION in that order. retryFailedRequests then calls getServiceUrl and getCombineGeneralConfiguration, leaves the version check alone and returns true. If both now succeed, a second call finds the set empty, starts nothing and returns false.

Order matters inside the helper. Setting value on a LiveData can run active observers straight away, so an observer that retries directly from its callback has to find the request already recorded. The helper therefore adds to the set first and raises the flag second. The retry method works on a copy for a related reason: every method it calls removes an entry from the set, and iterating over the live set while that happens would throw ConcurrentModificationException when more than one entry is waiting.

I deliberately do not put onFailData back to false when a retry starts. None of the three failure lambdas ever posts false, and an observer that treats any value as a failure would misread it. The cost is that the flag still reads true after a successful retry, so a newly attached observer would receive that old value, exactly as it can today. The Boolean returned by the retry gives the screen a way to tell a stale flag from a live one, because it is false when nothing is waiting.

A successful response without data stays as it is. Both getServiceUrl and getCombineGeneralConfiguration post only when data is present, and an empty success never raises the flag. I do not count it as a failure, because that would change what the signal means. The header comment says that failure lambdas may also post an empty list or report through notifyError; requests that fail in those ways do not use this flag, so they stay outside the retry as well.

Threading needs nothing extra. The lambdas assign value directly, which LiveData allows only on the main thread, so the callbacks must already arrive there and an ordinary linked set is enough as long as the screen calls the retry from the main thread too. The set is declared ahead of the init block that registers the view model with the repo, so it exists before any callback can reach it. The header comment also has to change, since its claim that each public method calls one repo operation no longer holds.

A test should pin down that nothing is started and false comes back when no request has failed, that only the failed requests go out again after a mixed startup, and that a request failing a second time sets onFailData again and can be retried once more. It is also worth checking that a direct call to getServiceUrl which succeeds after a failure leaves nothing to retry, and that an observer retrying from inside its onFailData callback does restart the request that has just failed.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen's network requests and exposes each result through LiveData for the
- * screen to observe. Each public method calls one SplashRepo operation with a success lambda and a
- * failure lambda. On failure, the lambdas post an empty list, report an error through notifyError,
- * or set onFailData to true. The view model registers itself with the repo as the failure callback
- * when it is constructed.
+ * screen to observe. Each request method calls one SplashRepo operation with a success lambda and
+ * a failure lambda. On failure, the lambdas post an empty list, report an error through
+ * notifyError, or set onFailData to true. The requests that set onFailData are also remembered, so
+ * that retryFailedRequests can start only those again. The view model registers itself with the
+ * repo as the failure callback when it is constructed.
  */
 package com.oblerex.mawarid.ui.splash
 
@@ -27,6 +28,16 @@
     var onFailData = MutableLiveData<Boolean>()
     var serviceUrlData = MutableLiveData<ServiceUrlResponse>()
 
+    // The requests that report a failure through onFailData.
+    private enum class StartupRequest {
+        SERVICE_URL,
+        APP_VERSION,
+        CONFIGURATION
+    }
+
+    // Requests that failed and have not been started again since, in the order they failed.
+    private val failedRequests = linkedSetOf<StartupRequest>()
+
     init {
         // The cast throws ClassCastException if the base view model does not implement
         // FailureCallback.
@@ -34,6 +45,7 @@
     }
 
     fun getServiceUrl() {
+        failedRequests.remove(StartupRequest.SERVICE_URL)
         repo.getServiceUrl(
             { model ->
                 if (model?.data != null) {
@@ -41,7 +53,7 @@
                 }
             }, { msg, code, isDialogRequired ->
                 serviceUrlData.value = null
-                onFailData.value = true
+                reportStartupFailure(StartupRequest.SERVICE_URL)
             })
     }
 
@@ -70,15 +82,17 @@
 
 
     fun validateAppVersion() {
+        failedRequests.remove(StartupRequest.APP_VERSION)
         repo.validateAppVersion({
             // The !! throws if the success callback receives a null response.
             appVersionValidationData.value = it!!.data
         }, { msg, code, isDialogRequired ->
-            onFailData.value = true
+            reportStartupFailure(StartupRequest.APP_VERSION)
         })
     }
 
     fun getCombineGeneralConfiguration() {
+        failedRequests.remove(StartupRequest.CONFIGURATION)
         repo.getCombineGeneralConfiguration({
             // Configuration is posted only when the response carries data; otherwise observers get
             // no update.
@@ -86,7 +100,29 @@
                 appConfigurationData.value = it.data
             }
         }, { msg, code, isDialogRequired ->
-            onFailData.value = true
+            reportStartupFailure(StartupRequest.CONFIGURATION)
         })
     }
+
+    // Starts again only the requests that set onFailData and have not been started since. Results
+    // arrive through the same LiveData as before. A request that fails again sets onFailData again
+    // and can be retried again. Returns false when there was nothing to retry.
+    fun retryFailedRequests(): Boolean {
+        // Work on a copy, because each call below changes failedRequests.
+        val requests = failedRequests.toList()
+        requests.forEach { request ->
+            when (request) {
+                StartupRequest.SERVICE_URL -> getServiceUrl()
+                StartupRequest.APP_VERSION -> validateAppVersion()
+                StartupRequest.CONFIGURATION -> getCombineGeneralConfiguration()
+            }
+        }
+        return requests.isNotEmpty()
+    }
+
+    private fun reportStartupFailure(request: StartupRequest) {
+        // Recorded first, so that an observer of onFailData can retry at once.
+        failedRequests.add(request)
+        onFailData.value = true
+    }
 }
